A user who has used up all attempts at entering the two-factor code is offered only a new code or cancel, although the help dialog for a missing code also lets them phone us. Offer the phone option there too. The other dialogs must keep their buttons.

When verification fails with the exceeded-attempts error, the dialog's button list is `listOf(requestNewCodeButton, cancelButton)`. That leaves someone who keeps failing with two choices: start over with another code, or give up. The resend dialog in `resendCode` already has a call-us button that names `Call0800Event`, so the label and the event both exist. They are just not used at the point where the user is most likely to need a person.

I reuse that button instead of introducing a new event or string. The bus should then treat a tap exactly as it treats one from the resend dialog, which probably means dialling the local number. The one difference is the disposition. In the resend dialog the call-us button is `NEGATIVE`, but in the verify dialog `NEGATIVE` already belongs to cancel. The button therefore has to be `NEUTRAL` there. A small helper that takes the disposition keeps the label and event in one place, and `resendCode` passes `NEGATIVE` to get the same button as today.

An expired code comes through the same branch, and I leave it with two buttons, because a new code fully solves that case. With `ErrorCodes.MAXIMUM_ATTEMPTS_EXCEEDED.code` the present lines give request-new-code and cancel, and the new lines give request-new-code, cancel and call-us. With `ErrorCodes.CODE_EXPIRED.code` both give request-new-code and cancel. I also considered adding the option to every failure, but a single mistyped code hardly calls for a phone call.

A test should pin the three buttons for exceeded attempts, including that cancel stays `NEGATIVE` and call-us is `NEUTRAL` with `Call0800Event`. It should also check that expiry still yields two buttons and that the resend dialog still has its `NEGATIVE` call-us button between the new-code and overseas ones. I still have to check on a device that three labels fit in this dialog, although the resend dialog already shows three.

@@ -162,7 +162,13 @@
                 AlertButton.Disposition.NEGATIVE,
                 CancelledEvent::class.java
             )
-            listOf(requestNewCodeButton, cancelButton)
+            // An expired code also lands here, but a new code solves that, so only a user who is out
+            // of attempts is offered the call as well.
+            if (errorState == ErrorCodes.MAXIMUM_ATTEMPTS_EXCEEDED.code) {
+                listOf(requestNewCodeButton, cancelButton, createCallUsButton(AlertButton.Disposition.NEUTRAL))
+            } else {
+                listOf(requestNewCodeButton, cancelButton)
+            }
         } else {
             val okButton = AlertButton(
                 R.string.kb_alert_dialog_ok_text,
@@ -327,11 +333,7 @@
             AlertButton.Disposition.POSITIVE,
             RequestNewCodeEvent::class.java
         )
-        val callUsButton = AlertButton(
-            R.string.kb_where_is_my_code_alert_dialog_call_us_text,
-            AlertButton.Disposition.NEGATIVE,
-            Call0800Event::class.java
-        )
+        val callUsButton = createCallUsButton(AlertButton.Disposition.NEGATIVE)
         val callOverseas = AlertButton(
             R.string.kb_dialog_button_call_us_overseas,
             AlertButton.Disposition.NEUTRAL,
@@ -341,6 +343,15 @@
             .messageResId(R.string.kb_where_is_my_code_dialog_title)
             .alertButtons(listOf(requestCodeButton, callUsButton, callOverseas))
             .build()
+    }
+
+    private fun createCallUsButton(disposition: AlertButton.Disposition): AlertButton {
+        // The disposition varies because each dialog has a different slot free.
+        return AlertButton(
+            R.string.kb_where_is_my_code_alert_dialog_call_us_text,
+            disposition,
+            Call0800Event::class.java
+        )
     }
 
     override fun cancel() {
